On the driver tutorial result screen, the confirm button says either "start" or "retry", but pressing it only closes the screen. The screen that launched it cannot tell a confirmed start from a confirmed retry, or either of them from the driver simply going back. The launching screen should be able to learn which action the driver confirmed, and to recognise that nothing was confirmed. The button label and the reported action must always agree. Existing launches must keep working unchanged, and the texts shown must stay the same.

The confirm button carries one of two labels. When `isSuccess` is true it shows `common_start_with_cta`, and otherwise it shows `common_retry`. Both labels lead to `finishOnConfirm`, whose whole body is `finish()`. The comment above it even says that both labels just finish the activity. The button therefore offers two different actions, but the code performs the same one for each.

The cause is that the activity never calls `setResult` on this path. An Android activity that finishes without doing so delivers `RESULT_CANCELED` and no data. Leaving with the back button normally delivers exactly the same thing. A launching screen that asks for a result therefore receives identical values for "start", "retry" and "went back".

`DriverTutorialDeclarationActivity` and `DriverTutorialQuestionActivity` both build their launch through `createIntent`, and they pass `isSuccess` themselves. They could remember that value and guess what the button meant. That would still not tell them whether the driver pressed the button at all, and each of them would have to repeat the rule that failure means retry. The result screen already decides the label, so it should also state the action.

I will model the two actions as a nested enum, `ConfirmAction`, with `START` and `RETRY`. Each value holds the string resource of its label. `resolveConfirmAction` picks the value from `isSuccess`, and `setupConfirmButton` uses that one value for both the button text and the click handler. I could leave the label assignments in the two content branches and compute the action separately on click. Then two conditions would have to stay in step, and a later change to one of them could make a "retry" button report a start. With the label stored on the action, that mismatch cannot arise.

For delivery, `finishOnConfirm` will call `setResult` with `Activity.RESULT_OK` and an `Intent` that holds the action's name, and then call `finish()`. The order matters, because the result is taken when the activity finishes. Setting the result earlier, for example while the button is being set up, would be wrong: the back button would then report an action that the driver never confirmed. Custom result codes for the two actions would also work, but `RESULT_OK` plus an extra follows the usual Android contract and matches the way this class already uses keyed extras.

The extra's key should stay private, like `KEY_WRONG_COUNT` beside it, so launching screens need a way to read the answer. I will add `getConfirmAction` to the companion object, next to `createIntent`. It takes the result code and the nullable data `Intent` that a launching screen receives, and it returns a `ConfirmAction?`. The class then owns both sides of the format, and no other screen has to know how the action is stored. I store the enum's name as a string and look it up among the values, so an unknown or absent name gives null and does not throw.

Take a launch with `isSuccess = false` and `wrongCount = 3`. At present the button shows the `common_retry` text, and pressing it gives the launching screen `RESULT_CANCELED` with null data. Afterwards the button shows the same text, and pressing it gives `RESULT_OK` with an extra holding "RETRY", which `getConfirmAction` turns into `ConfirmAction.RETRY`. With `isSuccess = true`, the text is still `common_start_with_cta`, and the action read back is `ConfirmAction.START`. If the driver goes back in either case, the code is `RESULT_CANCELED` and `getConfirmAction` returns null.

The parameters of `createIntent` do not change, so both launching screens still compile and start the screen as before. A screen launched with plain `startActivity` ignores the result, so it notices nothing. One caller-visible difference remains: a launcher that already requests a result will now get `RESULT_OK` after a press where it used to get `RESULT_CANCELED`. That is the purpose of the change, but I still have to check whether either launching screen reacts to the result code today.

A few smaller pieces follow from this. `finishOnConfirm` now takes the action in place of the clicked `View`, which it never used, so the `View` import goes away and the `Activity` import comes in for `RESULT_OK`. The comment about both labels just finishing the activity becomes false and has to be rewritten. The file header should also mention that the confirm button reports an action. The animation and title calls beside the labels have no part in this and stay as they are.

Tests should launch the screen once for success and once for failure, press the confirm button, and pass the delivered code and data through `getConfirmAction`, expecting `START` and `RETRY` respectively. Each case should also check the button text, since label and action are meant to agree. Another case should leave by going back and expect null. Finally, `getConfirmAction` can be called directly with `RESULT_OK` and null data, which must also return null.

@@ -2,15 +2,16 @@
  * Shows the outcome of a driver tutorial. createIntent packs a success flag and a wrong-answer
  * count into the launching intent, and lazy properties read them back on first use. onCreate sets
  * the inflated layout, fills the animation and texts for success or failure, then makes the
- * confirm button close the screen.
+ * confirm button report its action to the launching screen and close this one. getConfirmAction
+ * lets the launching screen read that action from the activity result.
  */
 package io.cyvenor.tada.driver.ui.tutorial.result
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import app.ui.binding.TutorialResultBinding
 import app.ui.setOnSafeClickListener
 import io.cyvenor.tada.driver.R
@@ -43,7 +44,6 @@
         if (isSuccess) {
             binding.tutorialResultAnimation.setAnimation(R.raw.lottie_tutorial_success)
             binding.titleText.text = getString(R.string.driver_result_greeting)
-            binding.confirmButton.text = getString(R.string.common_start_with_cta)
         } else {
             binding.tutorialResultAnimation.setAnimation(R.raw.lottie_tutorial_fail)
             // The count is formatted as text into the title, e.g. 3 becomes "3".
@@ -51,18 +51,28 @@
             // Only the failure branch sets descText; on success it keeps whatever the layout
             // holds.
             binding.descText.text = getString(R.string.driver_result_desc)
-            binding.confirmButton.text = getString(R.string.common_retry)
         }
     }
 
     private fun setupConfirmButton() {
-        binding.confirmButton.setOnSafeClickListener { finishOnConfirm(it) }
+        // Label and reported action come from the same value, so they cannot disagree.
+        val confirmAction = resolveConfirmAction()
+        binding.confirmButton.text = getString(confirmAction.labelRes)
+        binding.confirmButton.setOnSafeClickListener { finishOnConfirm(confirmAction) }
+    }
+
+    private fun resolveConfirmAction(): ConfirmAction {
+        return if (isSuccess) ConfirmAction.START else ConfirmAction.RETRY
     }
 
     /**
-     * Both "start" and "retry" labels lead here and just finish this activity.
+     * Reports the confirmed action to the launching screen, then finishes this activity.
+     * Leaving any other way sets no result, so the launching screen gets RESULT_CANCELED.
      */
-    private fun finishOnConfirm(confirmButton: View) {
+    private fun finishOnConfirm(confirmAction: ConfirmAction) {
+        val data = Intent()
+        data.putExtra(KEY_CONFIRM_ACTION, confirmAction.name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -74,6 +84,17 @@
         return intent.getIntExtra(KEY_WRONG_COUNT, 0)
     }
 
+    /**
+     * What the driver agrees to by pressing the confirm button, with the label shown for it.
+     */
+    enum class ConfirmAction(val labelRes: Int) {
+        /** The tutorial was passed and the driver wants to start. */
+        START(R.string.common_start_with_cta),
+
+        /** The tutorial was failed and the driver wants to try again. */
+        RETRY(R.string.common_retry)
+    }
+
     companion object {
         const val TAG = "_DriverTutorialResultActivity"
 
@@ -82,6 +103,20 @@
          */
         private const val KEY_IS_SUCCESS = "${TAG}/KEY_IS_SUCCESS"
         private const val KEY_WRONG_COUNT = "${TAG}/KEY_WRONG_COUNT"
+        private const val KEY_CONFIRM_ACTION = "${TAG}/KEY_CONFIRM_ACTION"
+
+        /**
+         * Reads the confirmed action from the activity result that this screen delivers.
+         * Returns null when the driver left without pressing the confirm button, or when the
+         * data holds no known action.
+         */
+        fun getConfirmAction(resultCode: Int, data: Intent?): ConfirmAction? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val actionName = data?.getStringExtra(KEY_CONFIRM_ACTION)
+            return ConfirmAction.values().firstOrNull { it.name == actionName }
+        }
 
         fun createIntent(context: Context, isSuccess: Boolean, wrongCount: Int? = null): Intent {
             val intent = Intent(context, DriverTutorialResultActivity::class.java)
